Flattening a resource group into the shared VPN profile can only ever add entries. If the same group is flattened a second time, for example after its settings are parsed again, every valid member is appended once more and the profile's web or TCP list fills with duplicates. Nor is there any way to take a group's entries out of the profile again, short of clearing the whole list. A group should know which entries it placed in the profile, so that flattening again replaces them and so that they can be withdrawn later without disturbing anything else.

Today the two flatten methods, addWebResourceToVpnProfileWebResource and addTcpResourceToVpnProfileTcpResource, check the group's kind and return at once if it does not match. Otherwise they walk the member list, build a fresh WebResourceInfo or TcpResourceInfo for each member that passes its own validity check, and append that copy to VpnProfile.getVpnProfile().getWebResourceInfos() or getTcpResourceInfos(). Nothing records which copies were made. Once a copy is in the profile, the group has no handle on it.

That causes two problems. The first is duplication. Nothing stops a second call. Each call builds brand-new objects, so nothing de-duplicates them either, and each call appends a complete second set. The second problem is withdrawal. If one group is dropped or changes, its entries cannot be told apart from entries put there by other groups or by standalone resources. Every copy from one group carries the group's name and map id, so matching on those looks possible. But two groups could share a name, and standalone entries may carry the same values, so matching by value could remove the wrong thing.

So I want the group to remember the exact objects it appended, and to remove by identity. I add two lists next to the member lists, one for web copies and one for TCP copies. They are created with the object, like the member lists, so they are never null. When a flatten method appends a copy, it also records that copy. Before a flatten method appends anything, it first takes its earlier copies of the same kind out of the profile. That makes a second flatten replace the first.

Removal runs through one private generic helper that takes the profile list and the record. It walks the profile list with an Iterator and removes an entry only when it is the very same object as one in the record, compared with ==. It does not use ArrayList.remove(Object). That call goes through equals, and if WebResourceInfo or TcpResourceInfo define value equality, it could remove a lookalike entry that some other source placed. Afterwards the helper empties the record and returns how many entries it removed. The helper's parameters are typed as List, so it works whether the profile getters return ArrayList or some other List. That means importing java.util.Iterator and java.util.List.

There is also a public method that withdraws both kinds from the profile and returns the total removed, plus a small query that says whether the group currently has anything placed. Withdrawal acts on this object's own records. The flatten methods record on the argument, because they read everything from the argument. In the program they are called as mGroupResourceInfo.addWebResourceToVpnProfileWebResource(mGroupResourceInfo), with the receiver and the argument the same object, so the record and the withdrawal line up. I leave the argument-based signatures alone, since callers rely on them.

Here is a worked example. Take a web-kind group with two valid members A and B and one member C whose status is 0. The profile web list already holds an unrelated entry X. The first flatten gives [X, A1, B1]. C is skipped, just as today, and nothing is recorded for it. A second flatten today gives [X, A1, B1, A2, B2]. With the new behaviour, A1 and B1 are removed first, and the result is [X, A2, B2]. Calling the withdraw method then leaves [X] and returns 2. A second withdraw call returns 0, and so does withdrawing from a group that was never flattened.

The TCP side behaves the same way. Take a TCP-kind group with one valid member that has two addresses. Flattening three times today leaves three TCP copies in the profile. With the new behaviour it leaves exactly one, the copy from the last call. The address objects are still shared by reference with the member, as the comment above that loop says. Removing the copy from the profile does not touch the member or its addresses.

One visible difference is ordering. A re-flatten now puts the group's copies at the end of the profile list, not after the earlier set. If another group was flattened in between, this group's entries now follow that group's entries. I think that is acceptable, because the alternative is the duplicates. When a flatten runs only once, which is probably the usual case, the order is exactly what it is today.

I keep the kind check as the first thing in each method. Earlier copies are withdrawn only after the kind matches. A call whose kind does not match still returns without touching anything, as the class comment promises. So if a group was once flattened as TCP and later has its kind switched to web, its TCP copies stay until a TCP flatten or an explicit withdraw. The public withdraw method covers that case because it removes both kinds regardless of the current kind.

The web flatten also calls addShortCutInfoToVpnProfileWebResource on each copy after appending it. Whatever that call records belongs to the copy or to code elsewhere. I do not try to track or undo it, and the withdraw method's comment says so. Whether it leaves anything behind in the profile after the copy is gone still has to be checked. The copy itself is recorded right after it is appended, before the shortcut call, so the existing comment about that ordering remains true.

I leave clearData alone. It empties the member lists but keeps the record of placed copies. That seems right: if the group is refilled and flattened again, the old copies are still replaced. If the profile has meanwhile cleared its own lists, the identity search simply finds nothing to remove and the record is dropped. The class header comment now states that flattening again replaces rather than duplicates and that the copies can be withdrawn. Nothing in the parser or in VpnProfile's existing calls has to change.

Tests should pin down several cases. Two consecutive flattens of the same web group must leave one set of copies, and unrelated entries must stay in place. Withdrawal must return the removed count and leave a profile with only other entries. A second withdrawal must return 0. An entry with the same name and map id that some other path added must survive a withdrawal. A mismatched kind must leave both the profile and the record untouched. Invalid members must never appear in the profile or in the record.

Concurrency is unchanged in spirit. The profile lists are mutated from these methods today without synchronisation, and the removal walks the same lists from the same call sites. I add no locking, because the surrounding code shows none.

@@ -4,13 +4,17 @@
  * the shared VpnProfile object. For every member whose own status and authority both equal 1, they
  * build a new entry that carries the group's name and map id plus the member's own fields, and
  * append it to the profile's web or TCP list. Each method returns at once unless the group's kind
- * matches, so the kind must be set before calling.
+ * matches, so the kind must be set before calling. The group remembers the copies it placed in the
+ * profile: flattening it again first takes out its earlier copies of that kind, so it replaces them
+ * instead of adding duplicates, and all of its copies can be withdrawn from the profile later.
  */
 package com.torbezo.trustaccess.sdks.data.profile;
 
 import com.torbezo.trustaccess.sdks.tools.LogManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class GroupResourceInfo {
 
@@ -38,6 +42,13 @@
      */
     private ArrayList<WebResourceInfo> mWebResourceInfos = new ArrayList<WebResourceInfo>();
     private ArrayList<TcpResourceInfo> mTcpResourceInfos = new ArrayList<TcpResourceInfo>();
+    /**
+     * Copies this group has appended to the profile's web and TCP lists by flattening. They are
+     * matched by identity when taken out again, so entries placed by anything else stay in the
+     * profile even when they hold the same values.
+     */
+    private ArrayList<WebResourceInfo> mPlacedWebResources = new ArrayList<WebResourceInfo>();
+    private ArrayList<TcpResourceInfo> mPlacedTcpResources = new ArrayList<TcpResourceInfo>();
 
     public GroupResourceType getWebOrTcp() {
         return mIsWebOrTcp;
@@ -150,6 +161,9 @@
         if (groupResourceInfo.mIsWebOrTcp != GroupResourceType.TYPE_WEBRESOURCE) {
             return;
         }
+        // Copies from an earlier flatten of this group are taken out first, so calling again
+        // replaces them rather than appending a second set.
+        removePlaced(VpnProfile.getVpnProfile().getWebResourceInfos(), groupResourceInfo.mPlacedWebResources);
         ArrayList<WebResourceInfo> webResourceInfo = groupResourceInfo.getWebResourceInfos();
         int i = 0;
         int length = webResourceInfo.size();
@@ -172,6 +186,7 @@
                 // The copy is appended to the profile before the shortcut call runs on it with the
                 // original member and the group's name and map id.
                 VpnProfile.getVpnProfile().getWebResourceInfos().add(webResource);
+                groupResourceInfo.mPlacedWebResources.add(webResource);
                 webResource.addShortCutInfoToVpnProfileWebResource(webResourceInfo.get(i), groupResourceInfo.getName(),
                         groupResourceInfo.getMapid());
             }
@@ -186,6 +201,8 @@
         if (groupResourceInfo.mIsWebOrTcp != GroupResourceType.TYPE_TCPRESOURCE) {
             return;
         }
+        // As in the web variant, earlier copies of this group go first so they are replaced.
+        removePlaced(VpnProfile.getVpnProfile().getTcpResourceInfos(), groupResourceInfo.mPlacedTcpResources);
         ArrayList<TcpResourceInfo> tcpResourceInfos = groupResourceInfo.getTcpResourceInfos();
         int i = 0;
         int length = tcpResourceInfos.size();
@@ -212,8 +229,55 @@
                     tcpResourceInfo.addTcpUdpDomainInfos(domain);
                 }
                 VpnProfile.getVpnProfile().getTcpResourceInfos().add(tcpResourceInfo);
+                groupResourceInfo.mPlacedTcpResources.add(tcpResourceInfo);
             }
         }
     }
 
+    /**
+     * Takes out of the profile's web and TCP lists exactly the copies that flattening this group
+     * placed there, whatever the group's current kind, and forgets them. Other entries and the
+     * group's own members are left alone. Returns how many entries were taken out; a group never
+     * flattened, or already withdrawn, gives 0. Whatever the shortcut call on each web copy did is
+     * not undone here.
+     */
+    public int removeFromVpnProfile() {
+        VpnProfile profile = VpnProfile.getVpnProfile();
+        int removed = removePlaced(profile.getWebResourceInfos(), mPlacedWebResources);
+        removed += removePlaced(profile.getTcpResourceInfos(), mPlacedTcpResources);
+        return removed;
+    }
+
+    /**
+     * True while this group has copies recorded as placed in the profile.
+     */
+    public boolean isPlacedInVpnProfile() {
+        return !mPlacedWebResources.isEmpty() || !mPlacedTcpResources.isEmpty();
+    }
+
+    /**
+     * Removes from the profile list every entry that is the very same object as one in the record,
+     * then empties the record. Entries that are merely equal in value are kept. Returns the number
+     * of entries removed.
+     */
+    private static <T> int removePlaced(List<T> profileList, List<T> placed) {
+        int removed = 0;
+        if (placed.isEmpty()) {
+            return removed;
+        }
+        Iterator<T> iterator = profileList.iterator();
+        while (iterator.hasNext()) {
+            T entry = iterator.next();
+            for (int i = 0; i < placed.size(); i++) {
+                if (placed.get(i) == entry) {
+                    iterator.remove();
+                    removed++;
+                    break;
+                }
+            }
+        }
+        placed.clear();
+        return removed;
+    }
+
 }
